The upload queue is written to preferences only in onDestroy. Android can kill a started service's process without calling onDestroy, and this service is START_NOT_STICKY. When that happens, every request accepted since the last clean shutdown is lost. Requests already delivered can also come back from an older saved copy and be sent twice.

The saved queue should always match what the service still has to send. That includes requests that arrive while a round is running. Saving must not block the thread that delivers the broadcast. The key and the stored list format must stay as they are.

Today the service reads the "json_q" key once, in onStartCommand, when q is still null. It writes the key once, in onDestroy, after folding newRequests into q. Between those two points the queue lives only in memory. A request arrives through the "add_request" broadcast and goes into newRequests. addNewRequests moves it into q. A SendDataTask round then removes whatever came back non-null from AsyncTrackRequest. None of these steps touches disk.

That is only safe if onDestroy always runs, and it does not. A process holding a started service can be killed under memory pressure or by the user swiping the app away, and onDestroy is skipped. Because onStartCommand returns START_NOT_STICKY, nothing brings the service back on its own. The next explicit start reads whatever the last clean shutdown left behind.

Here is one example. Say the saved string holds [A, B], the service starts, A is delivered in the first round, and C arrives afterwards. In memory q is now [B, C]. If the process dies, the preferences still say [A, B]. On the next start A is sent a second time and C is gone. For an offline upload queue that is exactly the failure it exists to prevent.

The fix is to write the queue at each point where its content changes, not just at the end. There are three such points. The first is when addNewRequests merges buffered requests into q. The second is when a round finishes and removes delivered entries. The third is when a request arrives during a round and sits only in newRequests.

The third case matters. The receiver only calls addNewRequests when working is false. Otherwise the request waits in newRequests until the round's own addNewRequests call, and a round can be long, since each request blocks on comm.get(). A save that covered only q would leave that request exposed for the whole round. So the saved list is q followed by newRequests, which is also what the old onDestroy produced by merging first and then encoding.

I want one method that does the writing, used from all four places including onDestroy. It takes a snapshot by building a fresh CopyOnWriteArrayList from q and then adding newRequests. It encodes that snapshot with JSON.encode and puts the result under the same "json_q" key in the same appName + "_q" file.

The snapshot keeps the static type that onDestroy already passes to JSON.encode, so the stored text should come out in the same list form JSON.decodeList reads back. That is probably true of any list, but staying on the same type avoids relying on it. The try block keeps catching IOException and NullPointerException as the old onDestroy did.

Threading decides where the method lives. The receiver runs on the main thread and already holds the UploadQueue.this monitor around its add. addNewRequests is synchronized on the same monitor and is called from the timer thread. Making the save method synchronized too means a snapshot is never taken halfway through addNewRequests swapping newRequests for a fresh list. Java monitors are reentrant, so calling it from inside addNewRequests or inside the receiver's synchronized block is fine.

The old code used commit, which blocks until the file is on disk. Blocking the main thread on every broadcast is not acceptable, so the method takes a flag. Intermediate saves use apply, which updates the in-memory preferences at once and queues the disk write in order. onDestroy keeps commit so the final state is certainly written before the service goes away. A commit after earlier applies still lands last, so the order of writes holds.

I considered saving on every removal inside the round's delete loop, which would be one write per request. The delete loop already runs after all sends finish, so saving once after it gives the same guarantee. The round's outcome reaches disk before the next round can start.

To avoid two writes at the end of a round, addNewRequests takes a boolean saying whether the caller already changed q. It saves when that flag is true or when it actually merged something. The round passes !deleteList.isEmpty(). The receiver passes false, because its request is in newRequests and will be counted as merged.

A round that delivers nothing and receives nothing therefore writes nothing. That matters because the timer fires every TIMEOUT seconds while requests keep failing. With TIMEOUT at 60 that is a round every 60000 ms. Rewriting an unchanged list each time would be pure waste.

Back to the example. After the first round removes A, the save writes [B]. When C arrives while no round runs, addNewRequests merges it and writes [B, C]. If C arrives mid-round, the receiver writes [B, C] on the spot, with C taken from newRequests. A later kill without onDestroy leaves exactly what the next start should resend.

onDestroy shrinks to cancelling the task and timer, unregistering the receiver, and calling the save with commit. It no longer folds newRequests into q in memory. Nobody reads q after destroy, so that only ever mattered for the encoding, which the snapshot now covers. killQueue's comment, that onDestroy saves the queue after stopSelf, stays true.

The comment above the buffering step and the two descriptions of persistence need updating, since both say the write happens only in onDestroy. The existing test builds two service instances in turn on the same preferences. A case worth pinning down is this: broadcast a request to a started service, then build and start a second instance without destroying the first, and check that the second loads that request. A second case should mark a request as delivered and check that it is no longer in the saved string.

@@ -4,7 +4,9 @@
  * named appName + "_q", starts the timer and listens for the local "add_request" broadcast. Each
  * timer round runs SendDataTask, which sends every queued request one after another and drops the
  * ones that come back. Requests that arrive while a round runs wait in newRequests and are merged
- * when the round ends. onDestroy writes the queue back to the same key.
+ * when the round ends. The queue, followed by any buffered requests, is written back to the same
+ * key whenever it changes and once more in onDestroy, so a process that dies without onDestroy
+ * keeps what it had accepted and does not resend what it had delivered.
  */
 package ralrotra.common.net;
 
@@ -29,8 +31,9 @@
 
 /**
  * Background service for handling offline request uploads.
- * Pending requests are saved to shared preferences when the service is
- * destroyed and reloaded when it starts again. The start intent may carry
+ * Pending requests are saved to shared preferences every time the queue
+ * changes and when the service is destroyed, and reloaded when it starts
+ * again. The start intent may carry
  * the "timeout" (seconds between retries) and "app_name" (used to name the
  * preferences file) extras. New requests arrive through the local
  * "add_request" broadcast.
@@ -125,10 +128,12 @@
 			if(send){
 				ULog.d(TAG, "mando");
 				// Uses the same monitor as the synchronized addNewRequests. While a round runs,
-				// the request stays in newRequests until the round's own addNewRequests call.
+				// the request stays in newRequests until the round's own addNewRequests call,
+				// but it is saved at once so it is not lost if the process dies mid-round.
 				synchronized (UploadQueue.this) {
 					newRequests.add(request);
-					if(!working)addNewRequests();
+					if(!working)addNewRequests(false);
+					else saveQueue(false);
 				}
 			}else ULog.d(TAG, "non mando");
 		}
@@ -136,14 +141,41 @@
 	
 	/**
 	 * Moves buffered requests into q and gives newRequests a fresh list. When called from a round,
-	 * working is still true, so the timer is not restarted.
-	 */
-	private synchronized void addNewRequests(){
-		for(SimpleJSONRequest r: newRequests)
+	 * working is still true, so the timer is not restarted. The queue is saved when something was
+	 * merged or when the caller says it already changed q.
+	 */
+	private synchronized void addNewRequests(boolean qChanged){
+		boolean merged = false;
+		for(SimpleJSONRequest r: newRequests){
 			q.add(r);
+			merged = true;
+		}
 		newRequests = new CopyOnWriteArrayList<SimpleJSONRequest>();
 		
+		if(merged || qChanged) saveQueue(false);
+		
 		if(!working)restartTimer();
+	}
+	
+	/**
+	 * Writes q followed by the buffered newRequests to the "json_q" key, the list onStartCommand
+	 * reads back. With sync the write uses commit and waits for the file; otherwise it uses apply,
+	 * which does not hold up the broadcast thread. Shares the monitor of addNewRequests, so the
+	 * snapshot never sees newRequests half swapped.
+	 */
+	private synchronized void saveQueue(boolean sync){
+		try{
+			CopyOnWriteArrayList<SimpleJSONRequest> snapshot = new CopyOnWriteArrayList<SimpleJSONRequest>(q);
+			snapshot.addAll(newRequests);
+			SharedPreferences sp = this.getSharedPreferences(appName+"_q", Context.MODE_PRIVATE);
+			String s = JSON.encode(snapshot);
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putString("json_q", s);
+			if(sync) ed.commit();
+			else ed.apply();
+		} catch (IOException | NullPointerException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -199,7 +231,9 @@
 				for(SimpleJSONRequest entry : deleteList)
 					q.remove(entry);
 				
-				addNewRequests();
+				// Saves the shorter queue, so delivered requests are not sent again after a
+				// restart that skipped onDestroy.
+				addNewRequests(!deleteList.isEmpty());
 				working = false;
 			}
 		}
@@ -211,18 +245,8 @@
 		myTask.cancel();
 		timer.cancel();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(AddRequestReceiver);
-		// Buffered requests are merged first so they are saved too.
-		for(SimpleJSONRequest r: newRequests)
-			q.add(r);
-		try{
-			SharedPreferences sp = this.getSharedPreferences(appName+"_q", Context.MODE_PRIVATE);
-			String s = JSON.encode(q);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putString("json_q", s);
-			ed.commit();
-		} catch (IOException | NullPointerException e) {
-			e.printStackTrace();
-		}
+		// The last save includes buffered requests and waits for the write to finish.
+		saveQueue(true);
 		super.onDestroy();
 	}
 
